The shared "loading ad" progress dialog in the ad base class is awkward to follow. Three static methods each touch the same static field directly. Each uses its own nesting and its own way of clearing it: one clears it in a `finally` after dismissing, and another clears it on its own. It is hard to tell which method owns the field, or what state it is in after a dismiss.

I'd like this handling reorganised so that "is a dialog showing" and "hand over the current dialog and forget it" each live in exactly one place. Callers in the ad network classes must keep working unchanged.

Today the progress dialog that ad managers show while an ad loads is one static `dialogFragment` field shared by every `IAd` subclass. `showProgress`, `dismissProgressDialog` and `progressDismissed` all read or write it directly.

`showProgress` wraps its whole body in one compound condition: no dialog yet, an activity, and the device online. `dismissProgressDialog` nests a null check on the field and the activity around a try/catch/finally, and it resets the field in the `finally`. `progressDismissed` resets the same field a third way. The rule "null means no dialog is showing" is restated in each method rather than stated once.

The duplicated piece is the take-and-clear step: grab whatever dialog is current and mark that none is showing. `dismissProgressDialog` does it implicitly through the `finally`, and `progressDismissed` does it by plain assignment. I want one private static helper that returns the current fragment and nulls the field. I also want one private predicate that says whether a dialog is showing. Both public methods that clear state go through the helper. `showProgress` asks the predicate instead of comparing the field itself. Only the assignment of a freshly created fragment still writes the field directly. A short comment on the field says where it is reset, so the next reader does not add a fourth path.

I considered a smaller option: keep the code and only flatten the nesting with early returns. That makes the methods shorter, but it leaves the field written in three styles. It does not give a single place to look when the dialog lifecycle misbehaves.

Another option is to move the dialog into its own holder class. That is more than this needs, and the public static entry points must stay as they are. The ad managers use them by name: YandexAd calls `showProgress`, and AdmobAd and ApplovinAd call `dismissProgressDialog` with their activity. So the signatures, the `final` modifiers and the null checks stay exactly as they are.

One ordering detail changes on purpose. The old `dismissProgressDialog` calls `dismissAllowingStateLoss` first and nulls the field afterwards. The new version takes the fragment, which clears the field, and then dismisses the local reference inside the same try/catch that logs through `Utils.log`. The end state is identical on both the success path and the exception path: the field is null.

The order matters only during the dismiss call itself. The fragment's dismiss callback probably calls `progressDismissed`. That call was harmless before, and now it is a no-op on an already-null field. If anything called `showProgress` re-entrantly during the dismiss, the old code would ignore it and then wipe the field. The new code would record the new dialog, which is the more honest state.

Some concrete cases. With a dialog showing, `dismissProgressDialog(activity)` dismisses it and leaves the field null under both versions. With a dialog showing and a null activity, the old outer condition fails and nothing happens. The new early return on `activity == null` runs before anything is taken, so the dialog stays and the field stays set, just as before. With no dialog showing, the old condition fails. The new helper returns null, the early return hits, and nothing is dismissed. `showProgress` with a dialog already showing returns immediately in both versions. When offline, `Utils.isOnline` is still consulted only after the activity null check, in the same order as the original condition.

Nothing outside the progress handling moves. The lifecycle hooks, `addBanner` and the abstract `init` are untouched. The two new helpers go at the end of the class, so the public methods keep their position. The unchecked cast to `FragmentActivity` in `showProgress` stays as it is, since changing what happens for a non-fragment activity is outside this refactor.

A test should pin down four things. First, `dismissProgressDialog` with a null activity leaves a showing dialog in place. Second, a second `showProgress` while one is showing creates no new fragment. Third, after a dismiss, whether it succeeded or threw, a following `showProgress` creates a fresh dialog. Fourth, `progressDismissed` after a normal dismiss does not disturb anything.

@@ -13,6 +13,10 @@
 import com.zenvafen.fillwords.views.dialogs.ProgressDialogFragment;
 
 public abstract class IAd {
+    /**
+     * Progress dialog shared by all ads, null when no progress is shown.
+     * It is only ever reset through {@link #takeProgressDialog()}.
+     */
     private static ProgressDialogFragment dialogFragment;
 
 
@@ -107,26 +111,30 @@
     }
 
     public static final void showProgress(Activity activity) {
-        if (dialogFragment == null && activity != null && Utils.isOnline(activity)) {
-            dialogFragment = new ProgressDialogFragment();
-            ViewUtils.showDialogFragment(dialogFragment, ((FragmentActivity) activity).getSupportFragmentManager());
+        if (isProgressShowing() || activity == null || !Utils.isOnline(activity)) {
+            return;
         }
+        dialogFragment = new ProgressDialogFragment();
+        ViewUtils.showDialogFragment(dialogFragment, ((FragmentActivity) activity).getSupportFragmentManager());
     }
 
     public static final void dismissProgressDialog(Activity activity) {
-        if (dialogFragment != null && activity != null) {
-            try {
-                dialogFragment.dismissAllowingStateLoss();
-            } catch (Exception e) {
-                Utils.log(e);
-            } finally {
-                dialogFragment = null;
-            }
+        if (activity == null) {
+            return;
+        }
+        final ProgressDialogFragment dialog = takeProgressDialog();
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            Utils.log(e);
         }
     }
 
     public static void progressDismissed() {
-        dialogFragment = null;
+        takeProgressDialog();
     }
 
     protected View addBanner(LinearLayout mainLayout, int layoutId) {
@@ -134,4 +142,19 @@
         mainLayout.addView(view);
         return view;
     }
+
+    private static boolean isProgressShowing() {
+        return dialogFragment != null;
+    }
+
+    /**
+     * Returns the currently shown progress dialog, if any, and forgets it.
+     *
+     * @return the dialog that was shown, or null
+     */
+    private static ProgressDialogFragment takeProgressDialog() {
+        final ProgressDialogFragment dialog = dialogFragment;
+        dialogFragment = null;
+        return dialog;
+    }
 }
